Kind 6 decodes an image correctly, but an image that needs EXIF correction loses properties of the decoded bitmap. The corrected copy is always sRGB and marked as having alpha, so wide-gamut photos lose colour and opaque ones are blended needlessly. It also ignores the density set just before. If the request asks for non-premultiplied pixels and the image has alpha, correction throws instead of returning an image. A corrected image should keep the decoded bitmap's colour space where the platform allows it, along with its alpha flag, density and, for ARGB_8888, its non-premultiplied pixels. Uncorrected images must not change.

The problem sits in the last stage of kind 6, after the second decode has returned a bitmap. When isFlipped is true or rotation is above 0, the branch builds a Matrix, allocates outputBitmap, draws the decoded bitmap into it through a Canvas, recycles the decoded bitmap and continues with the copy. The geometry of that step is sound. What goes wrong is that outputBitmap takes only the width, height and config from the bitmap it replaces.

The cause is the Bitmap.createBitmap overload that takes a width, a height and a config. That overload always creates an sRGB bitmap, and for ARGB_8888 it marks the result as having alpha. The decoder, on the other hand, can return a bitmap in the colour space of the embedded profile, and it reports a JPEG as opaque. So two photos that differ only in their orientation tag come out of this branch with different colour spaces and different alpha flags.

Take a 4000x3000 Display P3 JPEG that is rotated by 90 degrees and decoded unsampled as ARGB_8888. Under the present lines the copy is 3000x4000, its colorSpace is sRGB and hasAlpha() returns true. The Canvas converts every pixel to sRGB while drawing, so saturated colours outside that gamut are clipped for good. With the new lines the copy is still 3000x4000, but its colorSpace is Display P3 and hasAlpha() returns false, exactly as on the decoded bitmap.

Density is lost in the same way. The branch sets bitmap.density to the densityDpi of the context's display metrics, and the comment there says that this makes BitmapDrawable draw at pixel size. The copy is allocated afterwards and gets the platform's default density instead. The two values usually agree, but they can differ, for example when the context carries an overridden configuration. If the context reports 480 and the default is 420, the drawable of a rotated image is scaled by 480/420, while an upright one is not scaled.

The most serious case is the non-premultiplied one. options.inPremultiplied comes from the request, so it can be false. Canvas refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a RuntimeException. An upright WebP with transparency therefore decodes under such a request, while the same picture with an orientation tag fails inside drawBitmap, after all the decoding work is done.

For the first three properties the fix is to pass them on. The five-argument createBitmap accepts an alpha flag and a ColorSpace, and the density can be assigned afterwards. I do not need a version check, because the surrounding code already reads options.outConfig and assigns inPreferredColorSpace without one, and both arrived in the same platform release as that overload.

The colour space needs one precaution. createBitmap can reject a space that is not an RGB space with a parametric transfer function, and Bitmap.colorSpace can also be null. Passing the value straight through could turn an image that decodes today into an exception. I therefore use the source's space only if it is a ColorSpace.Rgb whose transferParameters are not null, and otherwise I use sRGB, which is what every corrected image gets now.

For non-premultiplied pixels, the simplest way out would be to force inPremultiplied to true whenever a correction is due. That would stop the exception, but it would silently ignore the request, and callers that ask for raw colour values would get different numbers for rotated images only. Marking the bitmap as premultiplied just for the draw is another option, but then the result would depend on how the Canvas treats colour values larger than their alpha. I prefer to move the pixels without interpreting them.

copyPixelsToBuffer and copyPixelsFromBuffer do that. They transfer the stored 32-bit values with no colour conversion and no change of alpha representation, whereas getPixels would convert to sRGB. The buffers follow rowBytes, so I derive the strides from rowBytes / 4 rather than assuming that they equal the width. Each source pixel then needs only its index in the output, with the mirror applied before the rotation, as the Matrix does.

A 2x1 bitmap with pixels A and B, where A is translucent, shows the mapping. Rotated by 90 degrees, the output is 1x2 with a stride of 1. A at x 0 goes to index 0 and B at x 1 goes to index 1, so A is on top, which is the correct clockwise result. With the mirror as well, B goes to index 0 and A to index 1. Under the present lines, both cases end in the Canvas exception if the bitmap is not premultiplied.

I keep the Canvas for everything else. It handles every config that the decoder can return here, it avoids two IntArray copies of the image, and its results for ordinary photos are already right apart from the lost properties. The pixel copy is chosen by the same three conditions that make Canvas throw: the config is ARGB_8888, hasAlpha() is true and isPremultiplied is false. All three matter, because an opaque bitmap can also report isPremultiplied as false. A non-premultiplied RGBA_F16 bitmap is still drawn by the Canvas, and its copy remains premultiplied.

The correction now has two ways to fill the output, and the branch is long already, so I move this stage into private functions of the class. One allocates the copy and chooses the method, one builds the Matrix and one moves raw pixels. The branch keeps the condition and a single call. The constructor and the other kinds are not involved, so MatrixState, which creates a LambdaDispatcher with kind 21, is unaffected. Two comments have to follow: the header should state what correction preserves, and the note about HARDWARE configs must cover pixel copying too, since neither method works on a HARDWARE bitmap.

The cost is limited to the new path. It holds two pixel arrays alongside the two bitmaps for a short time, so its peak memory is about twice that of the Canvas path. That seems acceptable for a request that currently fails. Recycling still happens after the output has been filled, so the decoded bitmap is released at the same point as before.

A test should pin the pixel mapping first: a small non-premultiplied bitmap with distinct values, run through rotations 0, 90, 180 and 270 with and without the mirror, and compared with the Canvas result for an equivalent opaque bitmap. A second group should check colorSpace, hasAlpha() and density on a rotated Display P3 JPEG, and confirm that an sRGB one remains sRGB. An upright image should also be decoded, to show that the condition still skips the correction entirely.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated small actions chosen by the integer kind, casting payload to the type
  * that action expects and returning its result. Most branches are a single read or call. Kind 6
  * decodes an image into a drawable, correcting EXIF orientation and applying sampling and density
- * scaling. Kind 3 sizes a memory cache from the device's memory class and builds it. Any kind not
+ * scaling. The correction keeps the colour space, alpha flag and density of the decoded bitmap.
+ * Kind 3 sizes a memory cache from the device's memory class and builds it. Any kind not
  * listed returns payload unchanged, and a payload of the wrong type fails at its cast with a
  * ClassCastException.
  */
@@ -29,6 +30,7 @@
 import app.snackbar.SnackbarMessage
 import com.chuckerteam.chucker.internal.ui.MainActivity
 import com.chuckerteam.chucker.internal.ui.transaction.TransactionActivity
+import java.nio.IntBuffer
 import x9.D_2
 
 /**
@@ -126,12 +128,15 @@
             if (L3.m_2.e(request, Z3.i_2.d) as ColorSpace? != null) {
                 options.inPreferredColorSpace = L3.m_2.e(request, Z3.i_2.d) as ColorSpace?
             }
+            // A false value also works for images that need a flip or rotation: orientBitmap moves
+            // the pixels itself when a Canvas would refuse to draw them.
             options.inPremultiplied = L3.m_2.e(request, Z3.i_2.e) as Boolean
             var config = L3.m_2.e(request, Z3.i_2.c) as Bitmap.Config?
             val rotation = exifData.b
             val isFlipped = exifData.a
-            // A flip or rotation is later drawn through a software Canvas, which cannot draw a
-            // HARDWARE bitmap. For that reason an unset or HARDWARE config becomes ARGB_8888.
+            // A flip or rotation is later done by a software Canvas or by copying raw pixels, and
+            // neither works on a HARDWARE bitmap. For that reason an unset or HARDWARE config
+            // becomes ARGB_8888.
             if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
@@ -220,28 +225,7 @@
             // pixel size on this screen.
             bitmap.density = context.resources.displayMetrics.densityDpi
             if (isFlipped || rotation > 0) {
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                // The mirror is applied before the rotation, and both act about the bitmap centre.
-                if (isFlipped) matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                if (rotation > 0) matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(rect)
-                // Rotating about the centre can push the bounds off the origin. Example: 200x100
-                // rotated 90 degrees maps to left 50, top -50, so the matrix is moved by (-50, 50)
-                // to fill a 100x200 output.
-                if (rect.left != 0.0f || rect.top != 0.0f) matrix.postTranslate(-rect.left, -rect.top)
-                val outputBitmap = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(outputBitmap).drawBitmap(bitmap, matrix, O3.n_2.a)
-                // The decoded bitmap is recycled once it has been drawn, and only the output
-                // bitmap is kept.
-                bitmap.recycle()
-                bitmap = outputBitmap
+                bitmap = orientBitmap(bitmap, rotation, isFlipped)
             }
             val image = L3.m_2.c(BitmapDrawable(context.resources, bitmap))
             // The image is flagged as sampled whenever the decode was subsampled or
@@ -311,4 +295,81 @@
         }
         else -> payload
     }
+
+    /**
+     * Returns a copy of [source] that is mirrored if [isFlipped] is set and then rotated clockwise
+     * by [rotation] degrees. The copy keeps the config, alpha flag, colour space and density of
+     * [source], which is recycled.
+     */
+    private fun orientBitmap(source: Bitmap, rotation: Int, isFlipped: Boolean): Bitmap {
+        val swapsSides = rotation == 90 || rotation == 270
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // createBitmap can reject a colour space that is not RGB with a parametric transfer
+        // function, so anything else falls back to sRGB.
+        val sourceSpace = source.colorSpace
+        val colorSpace = if (sourceSpace is ColorSpace.Rgb && sourceSpace.transferParameters != null) {
+            sourceSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+        val output = Bitmap.createBitmap(
+            if (swapsSides) source.height else source.width,
+            if (swapsSides) source.width else source.height,
+            config, source.hasAlpha(), colorSpace
+        )
+        output.density = source.density
+        // Canvas throws for exactly this combination, so these pixels are moved without it.
+        if (config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+            output.isPremultiplied = false
+            copyOrientedPixels(source, output, rotation, isFlipped)
+        } else {
+            Canvas(output).drawBitmap(source, orientationMatrix(source, rotation, isFlipped), O3.n_2.a)
+        }
+        source.recycle()
+        return output
+    }
+
+    private fun orientationMatrix(source: Bitmap, rotation: Int, isFlipped: Boolean): Matrix {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        // The mirror is applied before the rotation, and both act about the bitmap centre.
+        if (isFlipped) matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        if (rotation > 0) matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        // Rotating about the centre can push the bounds off the origin. Example: 200x100 rotated
+        // 90 degrees maps to left 50, top -50, so the matrix is moved by (-50, 50) to fill a
+        // 100x200 output.
+        if (rect.left != 0.0f || rect.top != 0.0f) matrix.postTranslate(-rect.left, -rect.top)
+        return matrix
+    }
+
+    /**
+     * Moves the stored 32-bit pixels of [source] to their oriented places in [output], without any
+     * colour or alpha conversion. Both bitmaps must be ARGB_8888.
+     */
+    private fun copyOrientedPixels(source: Bitmap, output: Bitmap, rotation: Int, isFlipped: Boolean) {
+        val width = source.width
+        val height = source.height
+        val sourceStride = source.rowBytes / 4
+        val outputStride = output.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * height)
+        val outputPixels = IntArray(outputStride * output.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // As in orientationMatrix, the mirror comes before the rotation.
+                val mirroredX = if (isFlipped) width - 1 - x else x
+                val outputIndex = when (rotation) {
+                    90 -> mirroredX * outputStride + (height - 1 - y)
+                    180 -> (height - 1 - y) * outputStride + (width - 1 - mirroredX)
+                    270 -> (width - 1 - mirroredX) * outputStride + y
+                    else -> y * outputStride + mirroredX
+                }
+                outputPixels[outputIndex] = sourcePixels[y * sourceStride + x]
+            }
+        }
+        output.copyPixelsFromBuffer(IntBuffer.wrap(outputPixels))
+    }
 }
